Every crash leaves another log file in the crash directory on external storage, and nothing ever removes them. An app that keeps crashing fills that directory without limit. The app also has no way to find the reports it saved, so it cannot upload them or clear them on the next start.

The handler should keep only a bounded number of the most recent crash logs, deleting the oldest automatically after each new report. It should also let the app list the saved reports, newest first, and delete them once they have been dealt with.

Today saveCrashInfo2File builds the report text and computes a name of the form crash-<time>-<millis>.log. If external storage is mounted, it builds the directory from SDCardUtils.getSDCardPath(this.mContext) plus "crash/", creates it with mkdirs when missing, and writes the file. That is the end of the story for the file. No code ever lists or deletes what lands in that directory, so every crash grows it by one. A crash loop on startup could leave hundreds of logs behind on shared storage. Worse, the reports are write-only from the app's point of view: the only thing that knows the directory layout is this one private method, so the application class cannot pick the files up later and send or show them.

The need has two sides that rest on the same knowledge: where the crash directory is and which files in it belong to this handler. I want to capture that knowledge once. A small private helper, getCrashDir, will return the directory as a File, or null when external storage is not mounted. The write path and the new listing code will both go through it. The mounted check that is inline today moves into that helper, and saveCrashInfo2File tests for null instead, so nothing is written when storage is unmounted, just as before. The file name prefix and suffix become constants, FILE_PREFIX and FILE_SUFFIX. The name built in saveCrashInfo2File then stays character for character what it is now, and the listing code can recognise its own files by the same two strings instead of repeating literals.

For the public side I add getCrashReportFiles, which returns the saved logs newest first, and deleteCrashReportFiles, which removes them and returns how many went. These are the two operations an app needs on its next start: read what is there, then clear it after uploading. I return a File array rather than names because callers will want to read the contents, and an empty array rather than null when storage is unmounted or the directory does not exist yet. That way a caller can loop without a guard. Listing filters on isFile, the crash- prefix and the .log suffix, so a stray file someone drops into the same directory is neither reported nor deleted.

Pruning is done by trimCrashFiles, called right after the stream is closed in saveCrashInfo2File. It reuses getCrashReportFiles and deletes every entry from index MAX_CRASH_FILES onward, which keeps the newest ten. I make MAX_CRASH_FILES a public constant so the app can know the bound. I considered pruning before writing, which would keep the count at ten including the new one without a second pass. But doing it after means the new report is already safe on disk before anything is deleted. If the write throws, the existing logs stay untouched. The call sits inside the same branch as the write, after the finally, so it only runs when the write succeeded.

Ordering needs care. The names embed a formatted local time and then the epoch millis, so sorting by name is almost chronological. A change of time zone could still misorder two files, because the formatted part comes first. I therefore sort primarily by lastModified, descending. When two files share a modification time, which can happen on file systems with coarse timestamps, I fall back to the name, descending. Two files written in the same second share the formatted time, and the longer-lived part of the name then decides by millis, so the newer one still sorts first. I compare the longs by hand rather than relying on a newer library helper, to stay safe on older platform levels.

The comparator needs a named class. The handler already starts a class called CrashHandler$1 from handleException. An anonymous class in this file would be compiled under that same binary name and clash with it, so an inline comparator or filename filter is out. A private static nested class, NewestFirst, avoids that and keeps the sort readable. Filtering happens in a plain loop over listFiles into an ArrayList, which also sidesteps needing a FilenameFilter.

The existing code forwards each step of the crash path to an Instant Run replacement when $change is set. The class comment even promises that for everything except collectDeviceInfo. Since trimCrashFiles and getCrashDir now sit on that path, I give them, and the two public methods, the same dispatch preamble with descriptors matching their signatures. That keeps the comment true and lets hot-swapped versions of these methods take effect like the others. For the int result of deleteCrashReportFiles I unwrap through Number, the same way access$super reads numeric arguments.

Failure handling has to stay out of the way of the crash path. saveCrashInfo2File wraps its naming and writing in a catch of Exception that logs and returns null. If pruning threw into that catch, a report that was written successfully would be reported as failed. So trimCrashFiles catches Exception itself and logs it with the file's usual "an error occured ..." wording, and a delete that simply returns false is logged as a warning and skipped. The result of saveCrashInfo2File is therefore still the file name whenever the write succeeded, whatever pruning did. handleException ignores that result anyway and returns true.

Edge cases. If storage is not mounted, getCrashDir returns null. Nothing is written, nothing is trimmed, and the name is still returned, which matches today and the method's comment. If the directory exists but listFiles returns null because of an I/O problem, getCrashReportFiles returns an empty array, so trimming does nothing. If fewer than MAX_CRASH_FILES logs exist, the trim loop starts past the end and deletes nothing. The public methods resolve the directory through mContext, so they must be called after init. The application class already calls CrashHandler.getInstance().init(this) early, so calling them later in startup is fine. I say so in the doc comment.

A concrete case: suppose the crash directory already holds ten logs, and a new crash writes crash-<time>-<millis>.log. Under the present lines the directory ends up with eleven files, and the count keeps climbing with every crash. Under the new lines the eleventh file is written first. trimCrashFiles then lists eleven matching files sorted newest first and deletes the one at index 10, the oldest, leaving ten. With three existing logs, the new crash brings the count to four and nothing is deleted. If the directory also holds a file named notes.txt, it is not listed, not counted toward the ten and never deleted.

For deleteCrashReportFiles: with four logs present and all deletable, it returns 4 and a following getCrashReportFiles returns an empty array. If one of them cannot be deleted, it returns 3, logs a warning naming the file, and that file stays listed.

Comments need to follow. The class header gains a sentence about the bound and the new listing and deleting ability. The saveCrashInfo2File doc gains a note that pruning happens only after a successful write and never changes the result. The inline comment that describes the directory as the SDCardUtils path with crash/ appended stays true, since getCrashDir builds exactly that. I add a short line saying the null directory means unmounted storage.

A test should pin down several things. The newest MAX_CRASH_FILES logs survive a save and the oldest goes. Files not matching the prefix and suffix are ignored by listing, trimming and deleting. Ordering holds when two files share a modification time. The returned name is unchanged when a delete fails during pruning. And with storage reported as unmounted, both public methods return empty or zero without touching the disk.

@@ -6,7 +6,9 @@
  * keeping the previous one. uncaughtException drives the rest: handleException starts a
  * CrashHandler$1 thread, calls collectDeviceInfo, then saveCrashInfo2File, and the process exits
  * after a three-second pause. Except for collectDeviceInfo, each step of that path first forwards
- * to an Instant Run replacement when $change is set.
+ * to an Instant Run replacement when $change is set. After each report is written, the oldest
+ * crash logs beyond the newest MAX_CRASH_FILES are deleted, and the logs that are kept can be
+ * listed or removed by the app, for example to upload them on the next start.
  */
 package com.brirora.zskuaiche.crash;
 
@@ -29,8 +31,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler
@@ -38,6 +44,16 @@
 {
   public static IncrementalChange $change;
   public static final String TAG = "CrashHandler";
+  /**
+   * Most crash logs kept in the crash directory; after each new report is written, the oldest ones
+   * beyond this count are deleted.
+   */
+  public static final int MAX_CRASH_FILES = 10;
+  private static final String CRASH_DIR = "crash/";
+  // Every crash log is named FILE_PREFIX + time + "-" + millis + FILE_SUFFIX; listing and pruning
+  // only touch files with this prefix and suffix.
+  private static final String FILE_PREFIX = "crash-";
+  private static final String FILE_SUFFIX = ".log";
   /**
    * Single eager instance built when the class loads; the constructor is private, so getInstance
    * is the way to obtain it.
@@ -193,7 +209,9 @@
   /**
    * Builds the report text, then writes it to a crash directory on external storage. Returns the
    * generated file name, or null if formatting or writing threw. When storage is not mounted,
-   * nothing is written but the name is still returned.
+   * nothing is written but the name is still returned. After a successful write, logs beyond
+   * MAX_CRASH_FILES are pruned; a failure while pruning is only logged and does not change the
+   * result.
    */
   private String saveCrashInfo2File(Throwable ex)
   {
@@ -230,30 +248,141 @@
       // The name joins the formatted local time and the epoch millis, as
       // crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so two crashes in the same second still get
       // different names.
-      String fileName = "crash-" + time + "-" + timestamp + ".log";
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      String fileName = FILE_PREFIX + time + "-" + timestamp + FILE_SUFFIX;
+      // getCrashDir gives null when external storage is not mounted, so nothing is written then.
+      File dir = getCrashDir();
+      if (dir != null) {
         // The directory is the SDCardUtils path with crash/ appended; mkdirs creates it along with
         // any missing parents.
-        String path = SDCardUtils.getSDCardPath(this.mContext) + "crash/";
-
-        File dir = new File(path);
         if (!dir.exists()) {
           dir.mkdirs();
         }
         // The finally block closes the stream even if the write throws; getBytes uses the
         // platform's default charset.
-        FileOutputStream fos = new FileOutputStream(path + fileName);
+        FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
         try {
           fos.write(sb.toString().getBytes());
         } finally {
           fos.close();
         }
+
+        // Only reached when the write succeeded, so the new report is on disk before the oldest
+        // logs beyond MAX_CRASH_FILES are deleted.
+        trimCrashFiles();
       }
 
       return fileName; } catch (Exception e) {
       Log.e(TAG, "an error occured while writing file...", e);
     }
     return null;
+  }
+
+  /**
+   * Returns the crash logs saved so far, newest first, so the app can upload or show them,
+   * typically on the next start. Only files named like the ones this handler writes are listed.
+   * The array is empty when external storage is not mounted or nothing was saved yet. init must
+   * have been called, because the directory is resolved through the stored context.
+   */
+  public File[] getCrashReportFiles()
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (File[])change._access$dispatch("getCrashReportFiles.()[Ljava/io/File;", new Object[] { this });
+    }
+    File dir = getCrashDir();
+    if ((dir == null) || (!dir.isDirectory())) {
+      return new File[0];
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    List<File> reports = new ArrayList<File>();
+    for (int index = 0; index < files.length; index++) {
+      File file = files[index];
+      String name = file.getName();
+      if ((file.isFile()) && (name.startsWith(FILE_PREFIX)) && (name.endsWith(FILE_SUFFIX))) {
+        reports.add(file);
+      }
+    }
+    File[] result = reports.toArray(new File[reports.size()]);
+    Arrays.sort(result, new NewestFirst());
+    return result;
+  }
+
+  /**
+   * Deletes every saved crash log and returns how many were removed, e.g. after they have been
+   * uploaded. Files that cannot be deleted are logged and left in place.
+   */
+  public int deleteCrashReportFiles()
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number)change._access$dispatch("deleteCrashReportFiles.()I", new Object[] { this })).intValue();
+    }
+    File[] files = getCrashReportFiles();
+    int deleted = 0;
+    for (int index = 0; index < files.length; index++) {
+      if (files[index].delete()) {
+        deleted++;
+      } else {
+        Log.w(TAG, "could not delete crash file " + files[index].getName());
+      }
+    }
+    return deleted;
+  }
+
+  // The crash directory on external storage, or null when external storage is not mounted.
+  private File getCrashDir()
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (File)change._access$dispatch("getCrashDir.()Ljava/io/File;", new Object[] { this });
+    }
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    return new File(SDCardUtils.getSDCardPath(this.mContext) + CRASH_DIR);
+  }
+
+  /**
+   * Keeps the newest MAX_CRASH_FILES crash logs and deletes the rest. Any failure is logged here
+   * so it never turns a successfully written report into a failed one.
+   */
+  private void trimCrashFiles()
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("trimCrashFiles.()V", new Object[] { this });
+      return;
+    }
+    try {
+      File[] files = getCrashReportFiles();
+      for (int index = MAX_CRASH_FILES; index < files.length; index++) {
+        if (!files[index].delete()) {
+          Log.w(TAG, "could not delete old crash file " + files[index].getName());
+        }
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "an error occured while removing old crash files", e);
+    }
+  }
+
+  /**
+   * Orders crash logs newest first by modification time. Equal times fall back to the name,
+   * descending, whose trailing millis put the later of two same-second reports first.
+   */
+  private static class NewestFirst implements Comparator<File>
+  {
+    public int compare(File left, File right)
+    {
+      long leftTime = left.lastModified();
+      long rightTime = right.lastModified();
+      if (leftTime != rightTime) {
+        return leftTime > rightTime ? -1 : 1;
+      }
+      return right.getName().compareTo(left.getName());
+    }
   }
 
   // Lets Instant Run call the Object methods of this instance by their hashed name.
